Most tests in this file only check the path where everything works, so a wrong rewrite or lookup that happens not to clash with those cases would go unnoticed. If the reactive helper's publisher fails, the only sign is a bare timeout five seconds later. Pressure-test prefixes, uid switch keys, forbidden keys and namespace mapping are checked only for the one side that gets rewritten or refused. Nothing shows that normal traffic stays apart from those entries. I want sharper cases for each join, so that either side leaking into the other fails the suite with a clear message.

The helper that drives the reactive wrapper requests one element and keeps the last value it sees. Its onError does nothing, so a publisher that fails leaves the latch at one, and the test sees this only as the 5 s await returning false. The assertion then fails with no message and the throwable is lost. Also, nothing checks how many elements arrived. A publisher that completes without emitting makes the helper return null. The get caller then fails later with a NullPointerException, which points at the wrong place.

I want onError to record the throwable and count the latch down too. After the await, a recorded error is rethrown as an AssertionError carrying that cause. The helper also counts onNext calls and requires exactly one. A put that fails inside the wrapper now stops the test at once and shows the cause, where today it waits five seconds and reports an assertion that gives nothing to go on. The doc comment currently says onError never counts down the latch, so it has to be rewritten. The only callers are the reactive test's put and get, which deliver a ResultCode and a Result, so requiring one element holds for them.

The reactive test itself covers one put followed by one get. I add an overwrite through the wrapper, and reads across the two clients in both directions: the synchronous client reads what the wrapper wrote, and the wrapper reads what the synchronous client wrote. I also add a read of a key that was never stored, which must arrive as one Result whose getRc is DATANOTEXSITS. Together with the stricter helper, this pins down that a miss is a normal result and not an error signal or an empty stream.

In the transcoder test, the class-loader check looks only at the loader of the class that comes out of the own loader. It does not check the baseline, and the comment that findLoadedClass prevents a second define is never exercised. I keep that assertion and add several around it. The class decoded through own has IncData's name but is a different Class object. Decoding the same bytes through own a second time yields the same class, which is the findLoadedClass path. Decoding through the test's own loader yields IncData.class itself. Both deserialize calls use the form already in the file, KryoTranscoder.getInstance().deserialize with bytes and a loader, so no new API is needed.

The pressure-test section is where the real gap lies. Today it shows that, with the switch on and t = 1, a put lands under "__test_" and a get reads it back. After the switch goes off, the plain key reads as DATANOTEXSITS. It never writes real traffic under the same key, so it cannot tell the two entries are kept apart. A rewrite that leaked in either direction would pass as long as the test entry existed alone.

I extend it as follows. With the switch off, a put of "plain" to k succeeds and reads back "plain". Then the switch is turned on again. Before t is set, a get still returns "plain". The existing comment says the prefix is used with the switch on and t = 1, which probably means both are required, and this case pins that down. After t = 1 is set, the get returns "v" from the prefixed entry. After everything is reset, "plain" is read again. As an example, with k written as "v" under the prefix and then "plain" without it, the current lines check nothing beyond the DATANOTEXSITS miss. The new lines require "v" under test flow and "plain" outside it. The second switch block uses the same try/finally shape as the first, so the switch and t are reset even when an assertion fails. I also add an mget in the test-flow branch, since mget is already checked to return the plain key in the uid branch but not here.

The uid-switch part has the same one-sided shape. It stores "switched" under "__u9_" for uid 9123 and then shows that uid 1234 misses the key. I have 1234 write "plain" to the same u, read it back, and switch to 9123 again, which must still read "switched". After the finally clears the switch map and the uid, u must read "plain". That last read also shows the cleared map really stops the rewriting. Since these lines sit next to each other, I treat them as one region running from the 1234 switch through the end of the finally.

forbiddenKeys checks only refusals, so a check that refused everything in namespace 1 would pass. I add that an ordinary key in namespace 1 can be put and read, and that "bad" and the "badp" prefix in namespace 2 are not refused but simply absent, which gives DATANOTEXSITS. The existing mixed mget already uses key("ok"), so I take a different label for the new key to keep the names distinct. Because the sets are keyed by namespace, the namespace-2 case is the one that shows the setting is per namespace.

mappedAndOffsetNamespaces shows the key exists in namespace 110. It does not show the key is absent elsewhere. A client that wrote to several namespaces, or a stand-in that matched loosely, would still pass. Using the file's stored helper and a new assertFalse import, I check that the key is not in 5 (the caller's), 10 (mapping without offset) or 105 (offset without mapping). I also check that the prefix key lands in 110. The direct manager has offset 100 and no mapping, so a put to namespace 3 must land in 103 and not in 3. I check that right after the put and before hideByProxy, so the hide step cannot affect the result.

The listener test shows that "x" from the completing thread reaches the executor thread, and that a plain submit afterwards sees null. It does not cover a second listener on the same pool thread whose future is completed by a thread with no user data. I add that case: a new future, a listener on the same executor, and a bare completer thread. The listener must see "null@pool…", since string concatenation renders the missing value as "null". This shows that the context handed to one listener is not reused by the next one on the same thread.

The routing test reads back only k19 after the refresh. I read back all twenty keys in a loop and keep the check that the added server got at least one. k19 is still covered, so the check is stricter, and a key routed to the new node but unreadable there now fails. The comment changes to say that every key is read back.

I considered making these separate test methods. Each new case needs the state its neighbour sets up, such as the stored test entry, the cleared switch map or the running executor, so extending the existing methods keeps the setup in one place. The new imports are assertFalse and AtomicInteger, both from libraries the file already uses. Every other call is one the file already makes in the same form.

@@ -10,6 +10,7 @@
 package com.taobao.tair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -72,11 +74,15 @@
     }
 
     /**
-     * Asks for a single element and keeps the last value delivered. onError never counts down the
-     * latch, so a failed publisher shows up as the 5 s await returning false.
+     * Asks for a single element and keeps the last value delivered. onError counts down the latch
+     * as well, and its throwable is rethrown as an AssertionError, so a failed publisher is
+     * reported with its cause at once instead of only as the 5 s await returning false. A
+     * publisher that completes without an element, or delivers more than one, also fails.
      */
     private static <T> T first(Publisher<T> publisher) throws Exception {
         final AtomicReference<T> value = new AtomicReference<T>();
+        final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+        final AtomicInteger delivered = new AtomicInteger();
         final CountDownLatch complete = new CountDownLatch(1);
         publisher.subscribe(new Subscriber<T>() {
             public void onSubscribe(Subscription s) {
@@ -84,10 +90,13 @@
             }
 
             public void onNext(T t) {
+                delivered.incrementAndGet();
                 value.set(t);
             }
 
             public void onError(Throwable t) {
+                error.set(t);
+                complete.countDown();
             }
 
             public void onComplete() {
@@ -95,6 +104,10 @@
             }
         });
         assertTrue(complete.await(5, TimeUnit.SECONDS));
+        if (error.get() != null) {
+            throw new AssertionError("publisher signalled onError", error.get());
+        }
+        assertEquals(1, delivered.get());
         return value.get();
     }
 
@@ -119,6 +132,17 @@
         String k = key("reactive");
         assertEquals(ResultCode.SUCCESS, first(reactive.put(1, k, "v", 0, 0)));
         assertEquals("v", first(reactive.get(1, k)).getValue().getValue());
+        // A second put through the wrapper replaces the value, and the synchronous client sees
+        // what the reactive one wrote.
+        assertEquals(ResultCode.SUCCESS, first(reactive.put(1, k, "w", 0, 0)));
+        assertEquals("w", first(reactive.get(1, k)).getValue().getValue());
+        assertEquals("w", tair.get(1, k).get().getValue().getValue());
+        // The other direction: a value put through the synchronous client is read by the wrapper.
+        String s = key("reactive-sync");
+        assertEquals(ResultCode.SUCCESS, tair.put(1, s, "sync", 0, 0).get());
+        assertEquals("sync", first(reactive.get(1, s)).getValue().getValue());
+        // A missing key arrives as one result carrying DATANOTEXSITS, not as an error.
+        assertEquals(ResultCode.DATANOTEXSITS, first(reactive.get(1, key("reactive-missing"))).getRc());
     }
 
     @Test
@@ -159,7 +183,15 @@
         };
         // The deserialized object's class must come from the loader that was passed in, not from
         // the one that loaded KryoTranscoder.
-        assertEquals(own, KryoTranscoder.getInstance().deserialize(bytes, own).getClass().getClassLoader());
+        Object fromOwn = KryoTranscoder.getInstance().deserialize(bytes, own);
+        assertEquals(own, fromOwn.getClass().getClassLoader());
+        // Same name, different class: the copy defined by own is not IncData.class.
+        assertEquals(IncData.class.getName(), fromOwn.getClass().getName());
+        assertTrue(fromOwn.getClass() != IncData.class);
+        // Decoding again through own reuses the class it already defined (the findLoadedClass path).
+        assertEquals(fromOwn.getClass(), KryoTranscoder.getInstance().deserialize(bytes, own).getClass());
+        // Through the test's own loader the same bytes give the ordinary IncData.
+        assertEquals(IncData.class, KryoTranscoder.getInstance().deserialize(bytes, getClass().getClassLoader()).getClass());
     }
 
     @Test
@@ -177,6 +209,7 @@
             assertEquals(k, r.getValue().getKey());
             assertEquals(100, r.getValue().getExpire());
             assertTrue(stored(server, 1, "__test_"));
+            assertEquals(k, tair.mget(1, Arrays.asList(k)).get().getValue().get(0).getKey());
         } finally {
             PressiveTestController.setSwitchPressive(false);
             EagleEye.putUserData("t", null);
@@ -184,6 +217,21 @@
         // With the switch off, k is read without the prefix, so the entry written during pressure
         // testing is not found.
         assertEquals(ResultCode.DATANOTEXSITS, tair.get(1, k).get().getRc());
+        // Real traffic writes the plain key without touching the test entry.
+        assertEquals(ResultCode.SUCCESS, tair.put(1, k, "plain", 0, 0).get());
+        assertEquals("plain", tair.get(1, k).get().getValue().getValue());
+        PressiveTestController.setSwitchPressive(true);
+        try {
+            // The switch alone, without t = 1 in the context, still reads the plain key.
+            assertEquals("plain", tair.get(1, k).get().getValue().getValue());
+            // With t = 1 again, the "__test_" entry written earlier still reads "v".
+            EagleEye.putUserData("t", "1");
+            assertEquals("v", tair.get(1, k).get().getValue().getValue());
+        } finally {
+            PressiveTestController.setSwitchPressive(false);
+            EagleEye.putUserData("t", null);
+        }
+        assertEquals("plain", tair.get(1, k).get().getValue().getValue());
 
         String u = key("switched");
         // A uid of 9123 is matched by the "9" entry and its keys are stored with "__u9_"; a uid of
@@ -197,11 +245,18 @@
             assertTrue(stored(server, 1, "__u9_"));
             EagleEye.putUserData("uid", "1234");
             assertEquals(ResultCode.DATANOTEXSITS, tair.get(1, u).get().getRc());
+            // The unmatched uid writes the plain key, which leaves the "__u9_" entry untouched.
+            assertEquals(ResultCode.SUCCESS, tair.put(1, u, "plain", 0, 0).get());
+            assertEquals("plain", tair.get(1, u).get().getValue().getValue());
+            EagleEye.putUserData("uid", "9123");
+            assertEquals("switched", tair.get(1, u).get().getValue().getValue());
         } finally {
             // Clears the switch map so later tests are not rewritten.
             PressiveTestController.setSwitchKey(new HashMap<String, Map<String, String>>());
             EagleEye.putUserData("uid", null);
         }
+        // With the map cleared and no uid, the plain entry is what u reads.
+        assertEquals("plain", tair.get(1, u).get().getValue().getValue());
     }
 
     @Test
@@ -215,6 +270,13 @@
         assertEquals(ResultCode.KEY_IS_FORBIDDEN, tair.prefixGets(1, "badp", Arrays.asList("s")).get().getRc());
         assertEquals(ResultCode.KEY_IS_FORBIDDEN, tair.mget(1, Arrays.asList("bad")).get().getRc());
         assertEquals(ResultCode.DATANOTEXSITS, tair.mget(1, Arrays.asList("bad", key("ok"))).get().getRc());
+        // Only the listed keys are refused, and only in namespace 1: an ordinary key is written
+        // and read, and "bad" and the "badp" prefix in namespace 2 are simply absent.
+        String allowed = key("allowed");
+        assertEquals(ResultCode.SUCCESS, tair.put(1, allowed, "v", 0, 0).get());
+        assertEquals("v", tair.get(1, allowed).get().getValue().getValue());
+        assertEquals(ResultCode.DATANOTEXSITS, tair.get(2, "bad").get().getRc());
+        assertEquals(ResultCode.DATANOTEXSITS, tair.prefixGet(2, "badp", "s").get().getRc());
     }
 
     @Test
@@ -228,7 +290,12 @@
         String k = key("ns"), p = key("nsp");
         assertEquals(ResultCode.SUCCESS, tair.put(5, k, "v", 0, 0).get());
         assertTrue(stored(server, 110, k));
+        // Neither the caller's namespace, the mapping alone nor the offset alone holds the key.
+        assertFalse(stored(server, 5, k));
+        assertFalse(stored(server, 10, k));
+        assertFalse(stored(server, 105, k));
         tair.prefixPut(5, p, "s", "v", 0, 0).get();
+        assertTrue(stored(server, 110, p));
         assertEquals(ResultCode.SUCCESS, tair.prefixGetHidden(5, p, "s").get().getRc());
         // Namespace 100 has no mapping, so with offset 65500 it becomes 65600, and the call fails
         // with NSERROR.
@@ -243,6 +310,9 @@
         try {
             TairAsyncProxy t = new TairAsyncProxy(direct);
             t.put(3, k, "v", 0, 0).get();
+            // Without a mapping, namespace 3 is only offset by 100, so the key is in 103.
+            assertTrue(stored(server, 103, k));
+            assertFalse(stored(server, 3, k));
             assertEquals(ResultCode.SUCCESS, t.hideByProxy(3, k).get());
             assertEquals(ResultCode.ITEM_HIDDEN, t.get(3, k).get().getRc());
         } finally {
@@ -272,6 +342,19 @@
         // A later task on the same executor thread sees no user data, so the context set for the
         // listener does not stay on that thread.
         assertNull(executor.submit(() -> EagleEye.getUserData("u")).get());
+        // A second future completed by a thread with no user data gives its listener none either,
+        // so the "x" handed over for the first listener is not reused on the same pool thread.
+        final TairFutureImp<String> plain = new TairFutureImp<String>(1000);
+        final AtomicReference<String> seenPlain = new AtomicReference<String>();
+        final CountDownLatch donePlain = new CountDownLatch(1);
+        plain.addListener(f -> {
+            seenPlain.set(EagleEye.getUserData("u") + "@" + Thread.currentThread().getName());
+            donePlain.countDown();
+        }, executor);
+        Thread bare = new Thread(() -> plain.setResult("r"), "bare");
+        bare.start();
+        assertTrue(donePlain.await(5, TimeUnit.SECONDS));
+        assertTrue(seenPlain.get(), seenPlain.get().startsWith("null@pool"));
         executor.shutdown();
     }
 
@@ -299,9 +382,11 @@
                 t.put(1, "k" + i, "v", 0, 0).get();
             }
             // With two nodes, at least one of the 20 keys must be routed to the added server, and
-            // keys can still be read back.
+            // every key can still be read back.
             assertTrue(s.dataServer(1).keys(1).size() > 0);
-            assertEquals("v", t.get(1, "k19").get().getValue().getValue());
+            for (int i = 0; i < 20; i++) {
+                assertEquals("v", t.get(1, "k" + i).get().getValue().getValue());
+            }
         } finally {
             m.close();
             s.stop();
